The byte ranges and total sizes computed for is-composing and CPIM SEND requests are character counts of the generated header text, not octet counts. MSRP ranges and the CPIM Content-Length count octets, so any non-ASCII character, for example in the own URI's display name or in a CPIM header, gives a range shorter than the body that actually goes out. The multipart GSDM body also round-trips the document through a String in the platform default charset, which can alter its bytes. Sizes and the multipart body should be exact to the octet.

Before the header block is written, preComputeHeaders prepares the prepared CPIM text in mExtraHeader and fixes the range through setTotalSize and setEndRange. In all three branches the number handed to those setters comes from mExtraHeader.length(). In the CPIM-with-data branch it is mExtraHeader.length() + mParent.mData.length + 2. String.length() counts UTF-16 code units, not octets. The payload part, mData.length, is already an octet count, so that one sum mixes characters and bytes.

For plain ASCII this makes no difference, and that is probably why it has gone unnoticed. The text that goes into mExtraHeader is not guaranteed to be ASCII, though. The is-composing body starts with "From: " + mParent.mSelfUri, and a self URI with a display name can hold accented letters or other scripts. mComposingState is a free string as well. For the CPIM branches, the header text comes from buildCpimRequest and buildCpimResponse. Those probably write From and To lines with display names too. Every such character takes two to four octets on the wire but counts as one, or two for a surrogate pair, in length().

The request text is most likely turned into bytes as UTF-8 when it is sent. On Android the default charset is UTF-8, so even a plain getBytes() call in the sender gives UTF-8. The octet length of the UTF-8 encoding is therefore the size the peer sees. Since buildMessage calls preComputeHeaders before mParent.buildHeader("SEND"), the range set here probably ends up in the Byte-Range header. If the end value is smaller than what is sent, a conforming receiver either truncates the body or rejects the chunk.

Here is a concrete case under the current lines. Take an is-composing body of 300 characters whose self URI carries one "é". The end range is set to 300, but the UTF-8 body is 301 octets. Next take a CPIM message with data whose header text is 180 characters and contains one character from the basic multilingual plane that needs three octets, with a 1000-byte payload. Today the end is 180 + 1000 + 2 = 1182. The octets actually sent are 182 + 1000 + 2 = 1184. With the new counting both cases come out right: 301 for the first and 1184 for the second. For pure ASCII input the numbers stay exactly as they are. A 180-character ASCII header with 1000 bytes of data still gives 1182.

The second weakness is in buildMultipartGsdmData. It does new String(mParent.mData), appends that into a StringBuilder and writes gsdmHeader.toString().getBytes(). The document bytes are decoded and re-encoded in the platform default charset. If mData is valid UTF-8 and the default is UTF-8, the bytes survive. If mData holds any malformed sequence, each one becomes U+FFFD and is re-encoded as three octets. That silently changes both the document and the Content-Length that preComputeHeaders derives from the rebuilt mData. The part headers, the icon part header and the closing boundary are also encoded with the default charset and not a fixed one. So the method's output depends on the JVM it runs on, which matters for host-side tests.

I see two ways to fix the counting. One is to keep the character counts and demand ASCII input, rejecting or escaping anything else. That would change the texts that go out and push a restriction onto callers, and the content of mSelfUri and the CPIM headers does not come from this class. The other is to measure what is actually sent: the UTF-8 octet length of the same string. I take the second. It changes no header text at all, only the numbers, and only when those numbers are wrong today.

For measuring, I encode the string with StandardCharsets.UTF_8 and take the array length. A hand-written counter over the chars would avoid the allocation. It would also have to copy the encoder's handling of lone surrogates, which getBytes replaces with a single '?'. Otherwise the two counts could disagree on malformed input. These strings are a few hundred characters built once per request, so exactness matters more than the allocation. I put this in a small static octetLength helper so every branch measures the same way.

All three branches also end with the same pair of calls on the parent, setTotalSize and setEndRange with one value. I fold that into a private applyRange, so the place that decides "size equals end, in octets" exists once. I also split preComputeHeaders into a short dispatcher and one method per case: is-composing, CPIM with data, and CPIM without data. The branch conditions stay exactly as they are. Is-composing is checked first, then mIsCpim with non-null mData, then mIsCpim alone. The old early return after the is-composing branch is equivalent to the else-if chain. The bodies keep their order of effects. The IMDN lookup and insert, the choice between the multipart and the plain Content-type line, and the Content-Length line all stay as they are. Only the final length is now computed in octets. Non-CPIM, non-is-composing requests still fall through all three checks and leave mExtraHeader and the ranges alone.

In buildMultipartGsdmData the fix is to stop decoding the document at all. The GSDM part header becomes a plain String encoded as UTF-8. The raw mData bytes are then written straight into the ByteArrayOutputStream, followed by the two CRLFs as their own UTF-8 string, and then the image header, the icon and the closing boundary as before. The order of the parts and every header line are unchanged. For valid UTF-8 documents on a UTF-8 platform the output is byte-for-byte identical to today's. Only malformed input, or a non-UTF-8 default charset, now gives a different and correct result. The try/catch stays. OutputStream.write(byte[]) still declares IOException, and the existing comment about it is still true.

There are a few edge cases. Surrogate pairs count as two in length() but four octets in UTF-8, so emoji in a display name add two per pair under the new counting. Empty strings give zero in both schemes. The +2 in the data branch is left alone; it stands for the two octets that follow the payload in the range, and that does not depend on encoding. Integer overflow is no more likely than before, because octet counts are at most four times the old values on these short header strings and mData.length is unchanged.

Comments have to follow the change. The class header says preComputeHeaders sets the total size and end range, and it should now say those are UTF-8 octet counts. The inline example "400 characters give an end range of 400" becomes an example about octets. The one about a 180-character header and 1000-byte payload giving 1182 becomes a 180-octet header. The javadoc of buildMultipartGsdmData currently says text is converted with the platform default charset in both directions. That becomes false and must say the document bytes are copied unchanged and the headers are UTF-8.

A test should pin down the following. An is-composing request whose mSelfUri contains a non-ASCII character gets an end range and total size equal to the UTF-8 length of mExtraHeader, not its String length. A CPIM request with a 1000-byte mData and a header with one three-octet character gets 1184. A pure ASCII case stays at the old value. For the multipart path, a mData with an invalid UTF-8 byte such as 0xFF must appear verbatim inside the built body. Its Content-Length must equal the body array length.

Nothing outside this class needs to change. MsrpSendRequest still constructs the helper with context, slot and itself and calls buildMessage(), which still returns the same header text. The only visible differences are the corrected total size and end range on the parent for non-ASCII content, and the multipart body keeping the document bytes intact. I add only an import of java.nio.charset.StandardCharsets, which Android has supported since API level 19.

@@ -2,7 +2,8 @@
  * Builds the header text of an MSRP SEND request for its parent MsrpSendRequest, writing derived
  * values back into that parent instead of returning them. buildMessage first runs
  * preComputeHeaders. For is-composing and CPIM requests, that step fills mExtraHeader, may replace
- * mData and mCpimMsg, and sets the total size and end range. Only then does buildMessage append
+ * mData and mCpimMsg, and sets the total size and end range, both counted in octets of the UTF-8
+ * encoding because MSRP ranges count octets and not characters. Only then does buildMessage append
  * the report and Content-Type headers, which read those fields. Is-composing and CPIM requests
  * carry mExtraHeader as a CPIM body, while other requests only name their own content type and
  * leave mExtraHeader and the ranges untouched here.
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class MsrpSendRequestBuildHelper {
@@ -98,82 +100,96 @@
     }
 
     /*
-     * pre compute start ,end for normal messages or additional headers for cpim messages Note:
-     * headers for cpim message will be put in while building data for cpim message
+     * Pre-computes the prepared CPIM text and the byte range for is-composing and CPIM messages.
+     * Headers for a cpim message are put in while building data for the cpim message. Other
+     * requests keep their own ranges. All sizes are octets of the UTF-8 encoding, since MSRP byte
+     * ranges and the CPIM Content-Length count octets and not characters.
      */
     private void preComputeHeaders() {
-        // The generated text is the whole body, so the total size and end range both equal its
-        // length; 400 characters give an end range of 400.
         if (mParent.mContentType == ContentType.APPLICATION_IM_ISCOMPOSING_XML) {
-            SLogger.dbg(TAG, mSlotId, "preComputeHeaders, content type : " +
-                    "APPLICATION_IM_ISCOMPOSING_XML");
-            mParent.mExtraHeader = xmlOutputBuilderForIsComposing();
-            int end = mParent.mExtraHeader.length();
-            mParent.setTotalSize(end);
-            mParent.setEndRange(end);
-            return;
-        }
-
-        if (mParent.mIsCpim && (mParent.mData != null)) { // Cpim message with binary data, image,
-                                                          // audio etc.
-            SLogger.dbg(TAG, mSlotId, "preComputeHeaders, is cpim and data not null");
-            mParent.mCpimMsg = new MsrpCpimMessage(mContext, mSlotId, mParent.mBitMask,
-                    mParent.mContentType);
-            // for binary message.
-            if (mParent.mBitMask != null && (mParent.mBitMask
-                    .contains(ChatBitMask.ChatBitMaskFlag.BURNT_NOTIFICATION_REQD) ||
-                    mParent.mBitMask.contains(ChatBitMask.ChatBitMaskFlag.DELIVERY_NOTIFICATION_REQD) ||
-                    mParent.mBitMask.contains(ChatBitMask.ChatBitMaskFlag.DISPLAY_NOTIFICATION_REQD))) {
-                String savedIMDNmessageID = mParent.mMsrpImdnTable.getImdnMessageId(mParent.mMessageID);
-                if (savedIMDNmessageID == null) {
-                    mParent.mCpimMsg.setImdnMessageId(generateId(mSlotId));
-                    mParent.mMsrpImdnTable.insertMessageIdLink(mParent.mMessageID, mParent.mCpimMsg.getImdnMessageID());
-                } else {
-                    mParent.mCpimMsg.setImdnMessageId(savedIMDNmessageID);
-                }
+            preComputeIsComposing();
+        } else if (mParent.mIsCpim && (mParent.mData != null)) {
+            // Cpim message with binary data, image, audio etc.
+            preComputeCpimWithData();
+        } else if (mParent.mIsCpim) {
+            // cpim message with no data, like message delivery notification for cpim messages
+            preComputeCpimWithoutData();
+        }
+    }
+
+    /**
+     * The generated text is the whole body, so the total size and end range both equal its UTF-8
+     * length; 400 ASCII characters give an end range of 400, and each character that takes two
+     * octets, such as one in the self URI's display name, adds one more.
+     */
+    private void preComputeIsComposing() {
+        SLogger.dbg(TAG, mSlotId, "preComputeHeaders, content type : " +
+                "APPLICATION_IM_ISCOMPOSING_XML");
+        mParent.mExtraHeader = xmlOutputBuilderForIsComposing();
+        applyRange(octetLength(mParent.mExtraHeader));
+    }
+
+    /**
+     * Builds the CPIM headers for a message carrying mData, reusing the IMDN id already linked to
+     * mMessageID when there is one, and sets the range from the octets actually sent.
+     */
+    private void preComputeCpimWithData() {
+        SLogger.dbg(TAG, mSlotId, "preComputeHeaders, is cpim and data not null");
+        mParent.mCpimMsg = new MsrpCpimMessage(mContext, mSlotId, mParent.mBitMask,
+                mParent.mContentType);
+        // for binary message.
+        if (mParent.mBitMask != null && (mParent.mBitMask
+                .contains(ChatBitMask.ChatBitMaskFlag.BURNT_NOTIFICATION_REQD) ||
+                mParent.mBitMask.contains(ChatBitMask.ChatBitMaskFlag.DELIVERY_NOTIFICATION_REQD) ||
+                mParent.mBitMask.contains(ChatBitMask.ChatBitMaskFlag.DISPLAY_NOTIFICATION_REQD))) {
+            String savedIMDNmessageID = mParent.mMsrpImdnTable.getImdnMessageId(mParent.mMessageID);
+            if (savedIMDNmessageID == null) {
+                mParent.mCpimMsg.setImdnMessageId(generateId(mSlotId));
+                mParent.mMsrpImdnTable.insertMessageIdLink(mParent.mMessageID, mParent.mCpimMsg.getImdnMessageID());
+            } else {
+                mParent.mCpimMsg.setImdnMessageId(savedIMDNmessageID);
             }
-            mParent.mExtraHeader = mParent.mCpimMsg.buildCpimRequest();
-            // With an icon, mData is rebuilt as a multipart body here, so the Content-Length below
-            // counts that whole body and not the original document.
-            if (mParent.mContentType == ContentType.MULTIPART_RELATED
-                    && mParent.mIcon != null) {
-                // Sending multipart GSDM
-                SLogger.dbg(TAG, mSlotId, "Sending multipart GSDM");
-                String boundary = generateId(mSlotId);
-                mParent.mData = buildMultipartGsdmData(boundary);
-                mParent.mExtraHeader = mParent.mExtraHeader
-                        .concat("Content-type")
-                        .concat(": ")
-                        .concat(ContentType.MULTIPART_RELATED.getContentTypeString())
-                        .concat(";boundary=").concat(boundary).concat("\r\n");
-            } else {
-                mParent.mExtraHeader = mParent.mExtraHeader
-                        .concat("Content-type")
-                        .concat(": ").concat(
-                                mParent.mContentType.getContentTypeString())
-                        .concat("\r\n");
-            }
+        }
+        mParent.mExtraHeader = mParent.mCpimMsg.buildCpimRequest();
+        // With an icon, mData is rebuilt as a multipart body here, so the Content-Length below
+        // counts that whole body and not the original document.
+        if (mParent.mContentType == ContentType.MULTIPART_RELATED
+                && mParent.mIcon != null) {
+            // Sending multipart GSDM
+            SLogger.dbg(TAG, mSlotId, "Sending multipart GSDM");
+            String boundary = generateId(mSlotId);
+            mParent.mData = buildMultipartGsdmData(boundary);
             mParent.mExtraHeader = mParent.mExtraHeader
-                    .concat("Content-Length")
-                    .concat(": ").concat(String.valueOf(mParent.mData.length))
+                    .concat("Content-type")
+                    .concat(": ")
+                    .concat(ContentType.MULTIPART_RELATED.getContentTypeString())
+                    .concat(";boundary=").concat(boundary).concat("\r\n");
+        } else {
+            mParent.mExtraHeader = mParent.mExtraHeader
+                    .concat("Content-type")
+                    .concat(": ").concat(
+                            mParent.mContentType.getContentTypeString())
                     .concat("\r\n");
-            // The range end counts the CPIM header text, the payload and two more; a 180-character
-            // header and a 1000-byte payload give 1182.
-            int end = mParent.mExtraHeader.length() + mParent.mData.length + 2;
-            mParent.setTotalSize(end);
-            mParent.setEndRange(end);
-        } else if (mParent.mIsCpim) { // cpim message with no data, like message delivery
-                                      // notification for cpim messages
-            SLogger.dbg(TAG, mSlotId, "preComputeHeaders, is cpim and data is null");
-            // The body is built from mImdnReportMsg with a freshly generated IMDN id, and its
-            // length alone sets the size and end range.
-            mParent.mCpimMsg = new MsrpCpimMessage(mContext, mSlotId, mParent.mImdnReportMsg);
-            mParent.mCpimMsg.setImdnMessageId(generateId(mSlotId));
-            mParent.mExtraHeader = mParent.mCpimMsg.buildCpimResponse();
-            int end = mParent.mExtraHeader.length();
-            mParent.setTotalSize(end);
-            mParent.setEndRange(end);
-        }
+        }
+        mParent.mExtraHeader = mParent.mExtraHeader
+                .concat("Content-Length")
+                .concat(": ").concat(String.valueOf(mParent.mData.length))
+                .concat("\r\n");
+        // The range end counts the UTF-8 octets of the CPIM header text, the payload octets and
+        // two more; a 180-octet header and a 1000-byte payload give 1182.
+        applyRange(octetLength(mParent.mExtraHeader) + mParent.mData.length + 2);
+    }
+
+    /**
+     * The body is built from mImdnReportMsg with a freshly generated IMDN id, and its UTF-8 length
+     * alone sets the size and end range.
+     */
+    private void preComputeCpimWithoutData() {
+        SLogger.dbg(TAG, mSlotId, "preComputeHeaders, is cpim and data is null");
+        mParent.mCpimMsg = new MsrpCpimMessage(mContext, mSlotId, mParent.mImdnReportMsg);
+        mParent.mCpimMsg.setImdnMessageId(generateId(mSlotId));
+        mParent.mExtraHeader = mParent.mCpimMsg.buildCpimResponse();
+        applyRange(octetLength(mParent.mExtraHeader));
     }
 
     /**
@@ -225,21 +241,21 @@
     /**
      * Builds two parts under the given boundary: the current mData as the GSDM document, then
      * mIcon as a JPEG part with icon disposition, binary encoding, mIconContentId and its byte
-     * length, and finally the closing boundary. mIcon must be non-null. Text is converted with the
-     * platform default charset in both directions.
+     * length, and finally the closing boundary. mIcon must be non-null. The document bytes are
+     * copied unchanged and all part headers are encoded as UTF-8, so the result is exactly the
+     * octets that are sent, whatever the platform default charset is.
      */
     byte[] buildMultipartGsdmData(String boundary) {
         SLogger.dbg(TAG, mSlotId, "buildMultipartGsdmData");
-        String document = new String(mParent.mData);
-        StringBuilder gsdmHeader = new StringBuilder(
-                ("--" + boundary)
-                        .concat("\r\n")
-                        .concat("Content-Type")
-                        .concat(": ")
-                        .concat(ContentType.GSDM.getContentTypeString())
-                        .concat("\r\n" + "\r\n")
-        );
-        gsdmHeader.append(document).append("\r\n" + "\r\n");
+        // The document goes in as the raw octets of mData; decoding and re-encoding it would
+        // replace malformed sequences and change its length.
+        String gsdmHeader = ("--" + boundary)
+                .concat("\r\n")
+                .concat("Content-Type")
+                .concat(": ")
+                .concat(ContentType.GSDM.getContentTypeString())
+                .concat("\r\n" + "\r\n");
+        String gsdmTrailer = "\r\n" + "\r\n";
         StringBuilder imageHeader = new StringBuilder(
                 ("--" + boundary)
                         .concat("\r\n")
@@ -264,14 +280,33 @@
         // ByteArrayOutputStream does not fail on these writes; the catch exists only because the
         // inherited write declares IOException.
         try {
-            buffer.write(gsdmHeader.toString().getBytes());
-            buffer.write(imageHeader.toString().getBytes());
+            buffer.write(gsdmHeader.getBytes(StandardCharsets.UTF_8));
+            buffer.write(mParent.mData);
+            buffer.write(gsdmTrailer.getBytes(StandardCharsets.UTF_8));
+            buffer.write(imageHeader.toString().getBytes(StandardCharsets.UTF_8));
             buffer.write(mParent.mIcon);
-            buffer.write(closingBoundary.getBytes());
+            buffer.write(closingBoundary.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Number of octets the text takes once encoded as UTF-8, the encoding the request is sent in.
+     * It equals length() only for pure ASCII text.
+     */
+    static int octetLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Sets the total size and the end range to the same octet count, since every body prepared
+     * here is sent whole in one request.
+     */
+    private void applyRange(int octets) {
+        mParent.setTotalSize(octets);
+        mParent.setEndRange(octets);
     }
 
     /**
